The automatic inspection triggers (bug looking, discussion, doubled productivity and getting tired) run silently on every update. When an inspection stalls, for example because nobody starts looking for bugs or the meeting never begins, there is no way to tell which condition failed. The candidate counts are gone once the method returns. When a trigger does fire, nothing records how many engineers it took, which rules it ran, or that extra codes were left for later. Each automatic trigger should report, through standard logging, whether it fired and the counts it decided on. Nothing should change when logging is off.

Each automatic section of `update` follows the same pattern. It builds candidate vectors by filtering engineers, codes, projects and sometimes checklists. Then a `while` loop checks the counts and, if they are high enough, builds one action, registers it and, in all but the tired section, runs one or two rules. The only visible trace of all this is the overhead text on some participants and the state changes the rules make. The decision itself is never recorded. When the loop condition is false, the section simply falls through. Someone debugging a stuck inspection cannot tell whether the problem was two inspecting engineers instead of three, no code at progress 0, or no checklist flagged as used.

The class imports nothing for diagnostics today. The lightest option that stays within the standard library is `java.util.logging`. I add a private static final `Logger` named after the class. Its default level is INFO, so messages at FINE and FINER produce no output unless someone turns them on. That keeps the simulation's behaviour and console unchanged for anyone who does nothing.

I considered logging inside each `while` body, after the action is registered. The trouble is that by that point the inner loops have already drained the candidate vectors. For example, `buglookers0` is empty once the bug lookers have been moved into the action, so the count that explains the decision is lost. Logging in the body would also say nothing when the condition fails, which is the more useful case when diagnosing a stall.

So I put one block directly in front of each of the four automatic `while` loops. Each block evaluates the same condition as its loop into a local boolean, then logs one message. That single place per section covers both outcomes.

The local boolean repeats the loop's condition exactly. For bug looking that is three or more engineers plus one each of code, project and checklist. Discussion needs three engineers, one code and one project. The doubling section needs one project with exactly four inspectors and one free engineer. The tired section needs one engineer at zero energy. Evaluating it costs a handful of `size()` calls with no side effects, so computing it unconditionally is fine. The message text is only built behind `isLoggable`.

I chose two levels. A firing trigger is rare and interesting, so it goes to FINE. A trigger that does not fire happens on almost every call; `update` is probably invoked by the engine on every clock tick. That case goes to FINER, so turning on FINE does not flood the log with "not met" lines.

The firing message can be stated accurately before the loop runs because of how the loop body works. As the existing comments say, the inner loop moves every candidate engineer into the action, so at most one action is built per call. It takes every remaining engineer and only the first code.

The bug-looking message therefore reports all candidate engineers as bug lookers, "1 of" the candidate codes, and the rule `SetLookingForBugsToTrue`. Naming the leftover codes makes the one-code-per-call behaviour visible, which would otherwise look like codes being ignored.

The discussion message names both rules in the order they run: `SetDiscussingToTrue`, then `ResetDiscussionPercentComplete`. The doubling message says it uses the first of the qualifying projects and names `SetProjectProductivityModifierToTwo`. The tired message says explicitly that no rule is run, since that section only stores the action.

The "not met" messages list each count next to its threshold, for example "(need 3)", so the failing condition can be read off directly. For the doubling section the message says "exactly 4", because a project with three or five inspectors is deliberately not a candidate. I leave the two menu-item sections alone. They do not create actions, and the menu items they add are already visible to the user, so they are not the silent part.

Take a call with five inspecting engineers who are not looking for bugs, two codes at progress 0 under inspection, one started project and one used checklist. Today one `LookForBugAction` is created and nothing says so. With FINE enabled, the new code logs "LookForBug trigger met: creating one LookForBugAction with 5 bug lookers, 1 of 2 candidate codes, running SetLookingForBugsToTrue". The action, the repository and the rule call are exactly as before. Now take two eligible engineers and the same other counts. Today nothing happens and nothing is logged. With FINER enabled, the new code logs "LookForBug trigger not met: 2 candidate engineers (need 3), 2 codes (need 1), 1 projects (need 1), 1 checklists (need 1)".

Edge cases are limited. The blocks only read vector sizes and never touch the candidate vectors, so the order of removal and the contents of each action are unchanged. The blocks sit inside the existing `!updateUserTrigsOnly` guards, so a user-triggers-only update still logs nothing from these sections. The `Engine` caller uses only the constructor and `update`, `RuleExecutor` only takes a `TriggerChecker` in `setTriggerChecker`, and both signatures stay the same. No comment in the file becomes false.

A test should attach a handler at FINE to the class's logger. It should build a state that satisfies the bug-looking condition, call `update(false, null)` or pass a frame, and assert exactly one FINE record whose message contains the engineer count. With the level left at INFO, it should assert that no records are published and that the repository contents match a run without the handler.

@@ -11,6 +11,8 @@
 
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -36,6 +38,12 @@
  * Class that checks (automatically) for the conditions required for an action to be triggered.
  */
 public class TriggerChecker {
+
+  /**
+   * The <code>Logger</code> used to report whether each automatic trigger fires on an update and, if not, which counts fell short.
+   */
+  private static final Logger logger =
+          Logger.getLogger(TriggerChecker.class.getName());
 
   /**
    * The <code>State</code> object holding this <code>TriggerChecker</code>'s pointer to global state.
@@ -160,6 +168,22 @@
        // empty after the first pass, so this loop builds at most one action per call. For example,
        // 5 eligible engineers and 2 codes give one action with all 5 engineers and only the first
        // code.
+       // Report the decision before the loop drains the candidates, so the counts that explain it
+       // are still available. Firing goes to FINE; the common "not met" case goes to FINER.
+       boolean lookForBugReady = buglookers0.size()>=3 &&
+               codes0.size()>=1 &&
+               projs0.size()>=1 &&
+               checklists0.size()>=1;
+       if(lookForBugReady && logger.isLoggable(Level.FINE)) {
+         logger.fine("LookForBug trigger met: creating one LookForBugAction with "
+                 + buglookers0.size() + " bug lookers, 1 of " + codes0.size()
+                 + " candidate codes, running SetLookingForBugsToTrue");
+       } else if(!lookForBugReady && logger.isLoggable(Level.FINER)) {
+         logger.finer("LookForBug trigger not met: " + buglookers0.size()
+                 + " candidate engineers (need 3), " + codes0.size() + " codes (need 1), "
+                 + projs0.size() + " projects (need 1), " + checklists0.size()
+                 + " checklists (need 1)");
+       }
        while(buglookers0.size()>=3 &&
                codes0.size()>=1 &&
                projs0.size()>=1 &&
@@ -264,6 +288,18 @@
       }
       // No checklist is needed here. As above, all candidate discussers go into the first action,
       // so at most one DiscussAction is created per call.
+      boolean discussReady = discussorss1.size()>=3 &&
+              codes1.size()>=1 &&
+              projs1.size()>=1;
+      if(discussReady && logger.isLoggable(Level.FINE)) {
+        logger.fine("Discuss trigger met: creating one DiscussAction with "
+                + discussorss1.size() + " discussors, 1 of " + codes1.size()
+                + " candidate codes, running SetDiscussingToTrue and ResetDiscussionPercentComplete");
+      } else if(!discussReady && logger.isLoggable(Level.FINER)) {
+        logger.finer("Discuss trigger not met: " + discussorss1.size()
+                + " candidate engineers (need 3), " + codes1.size() + " codes (need 1), "
+                + projs1.size() + " projects (need 1)");
+      }
       while(discussorss1.size()>=3 &&
               codes1.size()>=1 &&
               projs1.size()>=1) {
@@ -417,6 +453,17 @@
       // The project is read rather than removed, and the inner loop drains all candidate
       // engineers, so at most one action is built per call, always for the first qualifying
       // project. With two projects at 4 inspectors, only the first is used in a given call.
+      boolean doubleReady = projs3.size()>=1 &&
+              dummyemps3.size()>=1;
+      if(doubleReady && logger.isLoggable(Level.FINE)) {
+        logger.fine("DoubleProductivity trigger met: creating one DoubleProductivityAction for the first of "
+                + projs3.size() + " projects with 4 inspectors, attaching " + dummyemps3.size()
+                + " engineers, running SetProjectProductivityModifierToTwo");
+      } else if(!doubleReady && logger.isLoggable(Level.FINER)) {
+        logger.finer("DoubleProductivity trigger not met: " + projs3.size()
+                + " projects with exactly 4 inspectors (need 1), " + dummyemps3.size()
+                + " free engineers (need 1)");
+      }
       while(projs3.size()>=1 &&
               dummyemps3.size()>=1) {
         DoubleProductivityAction action = new DoubleProductivityAction();
@@ -469,6 +516,13 @@
       }
       // All tired engineers are grouped into one action, and emptying emps4 ends the loop after a
       // single pass.
+      boolean tiredReady = emps4.size()>=1;
+      if(tiredReady && logger.isLoggable(Level.FINE)) {
+        logger.fine("GetTired trigger met: creating one GetTiredAction with "
+                + emps4.size() + " engineers at energy 0; no rule is run");
+      } else if(!tiredReady && logger.isLoggable(Level.FINER)) {
+        logger.finer("GetTired trigger not met: no engineers at energy 0 outside a GetTiredAction");
+      }
       while(emps4.size()>=1) {
         GetTiredAction action = new GetTiredAction();
         while(emps4.size()>0) {
